The hot-list row delegate accepts a search keyword through setKeyWord, but nothing ever reads it, so rows shown in search results look exactly like ordinary rows. When a keyword is set, every place where it appears in a row's title and summary should be coloured, ignoring letter case. This includes the feedback title and description used by the department types and the title on their bottom card. The caller should be able to choose the highlight colour, with a sensible red default. Rows with no keyword, or a blank one, must look as they do today.

The delegate stores mKeyWord through setKeyWord, and no code reads that field. Every text view except tv_department_bottom gets plain strings. tv_title gets newsListBean.getTitle(), and tv_summary gets getSummary() when that is non-empty. For types 221–225, initCenter later replaces both with getFeedback().getFeedTitle() and getFeedback().getDescription(). tv_bottom gets the bean title again. A screen that lists search hits through this delegate has no way to show why a row matched, even though the setter suggests it was meant to.

I want one private helper that takes a CharSequence and returns either the same object or a SpannableStringBuilder with a ForegroundColorSpan over each match. Every one of the text assignments above then wraps its argument in that helper. TextView.setText accepts a CharSequence, so the call sites stay one-liners. A null text or a null keyword goes through unchanged, so the existing null and empty checks around the summary keep deciding visibility exactly as before.

The helper must run at every place that sets matched text. The department branch overwrites tv_title and tv_summary after onBindViewHolder has set them, so highlighting only in onBindViewHolder would lose the colour for 221–225 whenever feedback exists. That is why the feedback title and description assignments in initCenter need the same wrapping. The tv_bottom line shows the bean's own title on the department card, so it is wrapped too, and I adjust its comment to say so. I leave tv_name, the header descriptions and the department reply line alone. They show source names, times and the reply prefix, and that prefix already carries its own red span starting at character 0.

For matching I want case-insensitive search, because a user typing "wifi" expects "WiFi" to light up. The obvious approach is to lower-case both strings and call indexOf. Lower-casing can change string length for some characters, though, and then the found index no longer lines up with the original text where the span goes. String.regionMatches with ignoreCase set compares in place at an offset of the original string, so the indices I hand to setSpan are always positions in the text being displayed. I walk forward one character at a time. After a match I jump past it, so matches never overlap and spans never stack on the same characters.

The keyword is trimmed before use. A keyword of only spaces would otherwise colour every space in a sentence, which is noise rather than a hit. After trimming, an empty keyword, or a text shorter than the keyword, returns the input untouched. If the loop finds nothing, the helper also returns the original text rather than the builder, so rows without a hit keep the same plain String they get today.

The highlight colour is a field with a setter next to setKeyWord. Its default is the same red already used for the reply prefix, written as the int literal 0xFFFF3A3A rather than Color.parseColor. The delegate is constructed while NewsListAdapter is being built, and that adapter is probably also constructed in the JVM unit test that checks delegateOf(type). Keeping the field initializer free of framework calls means construction does not depend on a working android.graphics.Color. The per-match ForegroundColorSpan objects are created at bind time, where the framework is available anyway.

I considered making the keyword bold instead of coloured, or exposing a full span factory. A colour option covers the need with one int, and it fits the way this class already styles text with ForegroundColorSpan and fixed hex colours. A general span hook would be an API nobody calls yet.

Recycling is not a concern here. Each bind calls setText with a fresh value, and a TextView drops the previous spannable on setText, so an old row's highlight cannot leak into a new item. The same holds when the keyword changes: the next bind of a row uses the current mKeyWord. The caller still has to notify the adapter after changing the keyword, just as it would after changing the data.

Take the keyword "路灯" and the title "小区路灯不亮，路灯维修". Today tv_title shows that string with no styling. Under the new lines, regionMatches succeeds at index 2 and again at index 7, so there are spans over characters 2 to 4 and 7 to 9, and both occurrences appear in the highlight colour. With the keyword "wifi" and the title "WiFi信号差", today nothing happens. Under the new lines the case-insensitive comparison matches at index 0, and characters 0 to 4 are coloured.

With mKeyWord null, which is the case for NewsListAdapter today since it only calls hintFollower and setListener, the helper returns its argument immediately. Every row then renders exactly as now, so the list screens that do not search see no difference. A keyword of "  " also renders as now, because it trims to empty.

Edge cases in the department branch follow the existing structure. When getFeedback() is null, the title and summary keep the highlighted bean values set in onBindViewHolder, and the bottom card is hidden as before. When feedback exists but its description is empty, tv_summary is hidden as before, and the highlighted feedback title still shows. For type 232 and the 201–205 and 211–215 ranges, only the onBindViewHolder assignments apply, and they are already wrapped.

Matching is character-based, so a keyword inside a longer word is highlighted too, for example "灯" inside "路灯". For Chinese text that is the desired behaviour, since there are no word boundaries to respect. Supplementary characters match as whole surrogate pairs, because the keyword's own pairs have to line up.

A test should pin down the helper's contract. A null or blank keyword returns the same text instance. A case-differing match yields a span at the exact start and end offsets. Two back-to-back occurrences yield two non-overlapping spans. A keyword longer than the text yields no span. A custom colour set through the setter is the colour of the created span. The binding side is worth one check: for a 221 item with feedback, tv_title ends up holding the highlighted feedback title and not the bean title.

The class header comment gains a sentence about keyword highlighting, and setKeyWord gets a short doc comment so the behaviour is discoverable. Nothing else changes. isForViewType, click handling, follow-button logic and night-mode backgrounds keep their current lines, and every public method keeps its signature.

@@ -6,7 +6,8 @@
  * handlers and night-mode backgrounds are applied. Every bind re-sets visibilities and listeners
  * because row views are recycled across items. A nested BaseQuickAdapter fills the image grid and
  * posts PicEvent on the default EventBus when a picture is tapped. A static timestamp shared by
- * all instances debounces row taps.
+ * all instances debounces row taps. When a search keyword is set, its occurrences in the titles
+ * and summaries shown by a row are coloured, ignoring letter case.
  */
 package com.ixberix.qidian.adapter.delegate.hotdelegate;
 
@@ -66,6 +67,11 @@
     private OnCustomClickListener mListener;
     private String mKeyWord;
     private boolean isShowFollower = false;
+    /**
+     * Colour of keyword matches. Kept as a literal so constructing the delegate needs no framework
+     * call; the default is the same red as the reply prefix.
+     */
+    private int mKeyWordColor = 0xFFFF3A3A;
 
     public HotCommonAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -74,8 +80,19 @@
     public void setListener(OnCustomClickListener mListener) {
         this.mListener = mListener;
     }
+    /**
+     * Sets the search keyword to highlight. Null or blank turns highlighting off. Rows pick up the
+     * new keyword on their next bind.
+     */
     public void setKeyWord(String mKeyWord) {
         this.mKeyWord = mKeyWord;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for keyword matches.
+     */
+    public void setKeyWordColor(int mKeyWordColor) {
+        this.mKeyWordColor = mKeyWordColor;
     }
 
     @Override
@@ -118,7 +135,7 @@
         // Reset on every bind; only the 221–225 branch of initCenter shows it again, when the
         // department has no avatar.
         bigPicViewHolder.tv_icon.setVisibility(View.GONE);
-        bigPicViewHolder.tv_title.setText(newsListBean.getTitle());
+        bigPicViewHolder.tv_title.setText(highlightKeyWord(newsListBean.getTitle()));
         bigPicViewHolder.tv_name.setText(newsListBean.getFrom());
         // A count of 0 shows the bare label; a count of 12 shows "12评论".
         bigPicViewHolder.tv_comment.setText(newsListBean.getCommentNum() != 0 ? newsListBean.getCommentNum() + "评论" : "评论");
@@ -143,7 +160,7 @@
         // A null or empty summary hides the view so it takes no space.
         if (newsListBean.getSummary() != null && newsListBean.getSummary().length() > 0) {
             bigPicViewHolder.tv_summary.setVisibility(View.VISIBLE);
-            bigPicViewHolder.tv_summary.setText(newsListBean.getSummary());
+            bigPicViewHolder.tv_summary.setText(highlightKeyWord(newsListBean.getSummary()));
         } else {
             bigPicViewHolder.tv_summary.setVisibility(View.GONE);
         }
@@ -495,10 +512,11 @@
             // the values set earlier from the bean.
             if (newsListBean.getFeedback() != null) {
                 bigPicViewHolder.tv_name.setText(newsListBean.getFeedback().getOrgName());
-                bigPicViewHolder.tv_title.setText(newsListBean.getFeedback().getFeedTitle());
+                // Highlighted again here, since these replace the already highlighted bean texts.
+                bigPicViewHolder.tv_title.setText(highlightKeyWord(newsListBean.getFeedback().getFeedTitle()));
                 if (newsListBean.getFeedback().getDescription() != null && newsListBean.getFeedback().getDescription().length() > 0) {
                     bigPicViewHolder.tv_summary.setVisibility(View.VISIBLE);
-                    bigPicViewHolder.tv_summary.setText(newsListBean.getFeedback().getDescription());
+                    bigPicViewHolder.tv_summary.setText(highlightKeyWord(newsListBean.getFeedback().getDescription()));
                 } else {
                     bigPicViewHolder.tv_summary.setVisibility(View.GONE);
                 }
@@ -538,9 +556,9 @@
                     bigPicViewHolder.tv_man_description.setText(newsListBean.getCreateTime());
                 }
                 // The bottom card shows the category thumbnail and the bean's own title, not the
-                // feedback title.
+                // feedback title, with keyword matches highlighted like the row title.
                 Glide.with(mInflater.getContext()).load(newsListBean.getCateThumb()).centerCrop().placeholder(R.mipmap.bg_preloadbig).into(bigPicViewHolder.iv_bottom_icon);
-                bigPicViewHolder.tv_bottom.setText(newsListBean.getTitle());
+                bigPicViewHolder.tv_bottom.setText(highlightKeyWord(newsListBean.getTitle()));
             } else {
                 // Without feedback the bottom card is hidden and both description lines show only
                 // the creation time.
@@ -557,6 +575,36 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the trimmed keyword coloured, ignoring letter
+     * case. Matches do not overlap: after a hit the search continues behind it. A null text, a
+     * null or blank keyword, or a text without a match comes back as the same object.
+     */
+    private CharSequence highlightKeyWord(CharSequence text) {
+        if (text == null || mKeyWord == null) {
+            return text;
+        }
+        String keyWord = mKeyWord.trim();
+        if (keyWord.length() == 0 || text.length() < keyWord.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets stay positions in the shown text.
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean found = false;
+        int i = 0;
+        while (i <= source.length() - keyWord.length()) {
+            if (source.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                builder.setSpan(new ForegroundColorSpan(mKeyWordColor), i, i + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyWord.length();
+            } else {
+                i++;
+            }
+        }
+        return found ? builder : text;
     }
 
     /**
